Long operations declare how many processed items lie between two progress refreshes, but that number is fixed per type and ignores the size of the run. An import with a refresh count of 50 that handles 40 rows never reaches it, so its progress can sit still until the end. The unknown type has no count at all, and every caller must work around that. An operation type should be able to tell, for a run of a given size, whether progress is due after a given number of items, always including the last one. Existing refresh counts must read as they do today.

Each constant of Type carries a single refresh count, and getRefreshCount hands it out as it stands. The number says nothing about the length of the run it is applied to. For the types that use 1 this does no harm, because every item is a refresh. For DD_AND_CC_PAYMENTS with 5, and for MATERIAL_CODEBOOK_IMPORT and DSP_PRICELIST_IMPORT with 50, it matters: a run shorter than the count never gets to it, and those are the types where somebody is likely to watch the progress.

The second awkward spot is UNKNOWN, whose refresh count is null. The comment above it already warns that a caller who unboxes getRefreshCount has to deal with that first. So a caller has to know two things that belong to the type: what to do without a count, and what to do when the count is larger than the run. I would rather have Type answer the actual question, which is whether progress should be refreshed now.

Lowering the 50s to something smaller is the obvious shortcut, but it makes long imports refresh more often just to help short ones, and it changes what getRefreshCount returns. LongOperationEJB reads that value through fromCode into an Integer, so I want it left alone, null included. Instead I treat the declared count as the widest step and narrow it for short runs. getRefreshStep takes the item count of the run, divides it by MIN_REFRESHES, which is 10, keeps the result at 1 or more, and returns the smaller of that and the declared count. With no declared count it returns the size-based step directly, so UNKNOWN needs no special treatment outside.

isRefreshDue builds on that step. It is false while nothing has been processed, true once the number of processed items reaches the size of the run, and in between true on multiples of the step. The rule for the last item is deliberate: the size is seldom an exact multiple of the step, and without it the displayed progress could stop just short of complete.

Take MATERIAL_CODEBOOK_IMPORT with 40 rows. Today the type offers only 50, and a caller that refreshes on multiples of it finds none between 1 and 40. With the new methods the step is the smaller of 50 and 4, so progress is due at 4, 8, 12 and so on up to 40. With 1200 rows the size-based step is 120, the declared 50 wins, and progress is due at 50, 100 and onwards to 1150, then at 1200 because that is the last item. The import therefore keeps its declared spacing as soon as the run has 500 rows or more.

The edges are worth spelling out. A run of 7 items divides to 0, which the lower bound lifts to 1, so every item counts and the remainder never divides by zero. An empty run gives a step of 1 and is not due at 0 processed items. UNKNOWN with 200 items gets a step of 20. Because the check works on multiples, a caller that advances in chunks could jump over one; I state in the comment that the number is expected to grow one by one, since remembering the last refresh would need state that an enum constant should not hold.

Nothing calls the new methods at first. LongOperationEJB probably compares its own counter with the refresh count, and moving it over is a separate step that needs a look at how it counts and at where it gets the run size. Until then its behaviour stays as it is. The comment on UNKNOWN should mention that the new methods cope with the missing count, and the larger counts deserve a remark that they are now an upper bound for the step.

A test should pin the step for MATERIAL_CODEBOOK_IMPORT at 7, 40, 499, 500 and 1200 items, expecting 1, 4, 49, 50 and 50. It should also check that a type with count 1 always has step 1, that UNKNOWN yields a usable step while getRefreshCount still returns null for it, and that isRefreshDue is false at 0, true at the last item, and false at 41 of 1200.

@@ -36,13 +36,18 @@
 	public enum Type {
 		/**
 		 * UNKNOWN is the fallback of fromCode and the only constant with a null refresh count, so
-		 * a caller that unboxes getRefreshCount must deal with it first.
+		 * a caller that unboxes getRefreshCount must deal with it first; getRefreshStep and
+		 * isRefreshDue work for it as for any other constant.
 		 */
 		UNKNOWN("UNKNOWN", null),
 		INVOICE_GENERATION("ING", 1),
 		INVOICE_PDF_GENERATION("IPG", 1),
 		INVOICE_GENERATOR_SERVICES("IGS", 1),
 		INVOICE_GENERATOR_INVOICES("IGI", 1),
+		/**
+		 * A refresh count above 1, here and on the two imports below, is the widest step between
+		 * two refreshes; getRefreshStep narrows it when the run is short.
+		 */
 		DD_AND_CC_PAYMENTS("DCP", 5),
 		MATERIAL_CODEBOOK_IMPORT("MCI", 50),
 		DSP_PRICELIST_IMPORT("DSP", 50),
@@ -52,6 +57,11 @@
 		HIKVISION_ACCESS_LOG("HAL", 1),
 		ORTOMATE_REFRESH("OMR", 1),
 		FISCALIZATION_BATCH("FIB", 1);
+
+		/**
+		 * Least number of progress refreshes in a run that has at least that many items.
+		 */
+		private static final int MIN_REFRESHES = 10;
 
 		private final String code;
 		private final Integer refreshCount;
@@ -67,6 +77,33 @@
 
 		public Integer getRefreshCount() {
 			return refreshCount;
+		}
+
+		/**
+		 * Number of processed items between two progress refreshes in a run of count items. It is
+		 * never above the refresh count of the type and never below 1; a type without a refresh
+		 * count takes its step from the size of the run alone.
+		 */
+		public int getRefreshStep(int count) {
+			int step = Math.max(1, count / MIN_REFRESHES);
+			if (refreshCount == null) {
+				return step;
+			}
+
+			return Math.min(refreshCount, step);
+		}
+
+		/**
+		 * Tells whether progress should be refreshed after processed items of a run of count
+		 * items. The last item is always due, nothing is due before the first one. The number of
+		 * processed items is expected to grow one by one, a larger jump can miss a refresh.
+		 */
+		public boolean isRefreshDue(int processed, int count) {
+			if (processed <= 0) {
+				return false;
+			}
+
+			return processed >= count || processed % getRefreshStep(count) == 0;
 		}
 
 		/**
